The feedback screen can only be sent by tapping the send view in the title bar. A user who types their phone number, the last input on the screen, and presses the keyboard's send or done key, or Enter on a hardware keyboard, gets no submit. They have to close the keyboard and reach for the title bar. Submitting from the keyboard on the phone field should behave exactly like tapping send: the same activity handling and the same protection against double submits. It should also be cleaned up on unbind like the click listeners.

The binder looks up every view the activity uses and attaches one debouncing click listener to each of three views: back, send (tv_next) and the picture view. Each listener forwards the clicked view to target.onClick, and the activity switches on the view id. The two text inputs, mEtFeedback and mEtFeedBackPhone, are only bound as fields. Nothing listens to them, so an editor action on the phone field is never turned into a submit. The only way to send the feedback is the tap on nextView.

The phone field is the last input on the form, so it is the natural place to offer keyboard submission. I want the IME's send or done action on that field, and the Enter key, to do exactly what a tap on tv_next does. The binder already owns the wiring between views and target.onClick, so it is the right place for this too. Putting it in the activity would split the listener setup across two places, and the activity would also have to remember to clear the listener.

The main choice is how the editor action reaches the activity. One route calls target.onClick directly, but onClick switches on a view id and expects the send view, so I would have to pass nextView anyway. That route also skips the DebouncingOnClickListener. The better route is nextView.performClick(). It dispatches through the listener already set on nextView, so the keyboard path gets the same debounce as a tap and lands in the same onClick branch with the real tv_next view. A keyboard send immediately followed by a tap is then collapsed the same way two quick taps are. performClick returns true while a listener is attached, so its result is also a sensible return value for onEditorAction.

To keep a reference for unbind, the phone field is looked up once into a new EditText field, feedBackPhoneView. That field is then assigned to target.mEtFeedBackPhone, the same pattern the three clickable views follow. The lookup keeps the existing id, type and description string, so a missing view still fails with the same message. In unbind, the editor action listener is set to null and the field is nulled next to the other three. That keeps the existing comment true: after unbind these views no longer hold the activity through anonymous listeners.

Which events count needs care. For the IME path I accept EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE. Those are what a single-line field on the last position most probably reports, depending on how the layout sets imeOptions. IME_ACTION_NEXT and others return false, so focus movement keeps its default behaviour. Hardware Enter arrives with an event, probably with IME_NULL as the action id, and the text view asks the listener on both key down and key up. I send only on ACTION_DOWN but still consume the matching up. Otherwise the release could fall through to default handling after the press already submitted. Events whose key code is not Enter, and null events, with other action ids return false as before.

Two examples. Pressing done on the phone field gives actionId IME_ACTION_DONE with a null event. Today no listener is set, so the field does its default and nothing is sent. With the new lines it goes to nextView.performClick(), the debouncing listener runs, and target.onClick receives the tv_next view, the same as a tap. Pressing Enter on a hardware keyboard gives a KEYCODE_ENTER event with ACTION_DOWN, which submits once, then an ACTION_UP, which returns true without clicking again. An IME_ACTION_NEXT with a null event returns false in both versions.

Ordering in the constructor matters a little. nextView is assigned well before the phone field is bound. The listener also reads the field at event time, not at construction, so it always sees the bound send view. In unbind, nextView is nulled a few lines before the phone listener is cleared. Both happen synchronously on the main thread, so no editor action can arrive in between. mEtFeedback is deliberately left alone: it is most probably a multi-line text area where Enter should insert a newline, not send.

The header comment describes the binder as attaching click listeners to three views and keeping three clickable views for unbind. It needs to mention the editor action on the phone field and that the field is kept for the same reason. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for OnEditorActionListener. The public constructor and unbind keep their signatures, so the view binder that constructs this class is unaffected.

A test should bind against a layout with all ten views. It should then fire onEditorAction on the phone field with IME_ACTION_DONE and IME_ACTION_SEND and check that onClick receives the tv_next view once each. An Enter down/up pair should produce exactly one onClick. IME_ACTION_NEXT should produce none and return false. After unbind, the phone field's editor listener should be gone and target.mEtFeedBackPhone should be null.

@@ -1,13 +1,17 @@
 /*
  * Binds FeedBackFAQActivity's ten view fields from the layout and attaches debouncing click
  * listeners to the back, send and picture views. Each listener passes the clicked view to the
- * activity's onClick, which switches on its id. The three clickable views are kept in fields so
- * that unbind, after nulling the ten view fields, can detach their listeners.
+ * activity's onClick, which switches on its id. The phone field also gets an editor action
+ * listener, so the keyboard's send or done action, or the Enter key, submits the feedback the
+ * same way as tapping the send view. The three clickable views and the phone field are kept in
+ * fields so that unbind, after nulling the ten view fields, can detach their listeners.
  */
 package com.selviro.brocast.module.mine.feedback;
 
 import android.support.design.widget.AppBarLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
   private View nextView;
 
   private View feedBackPicView;
+
+  private EditText feedBackPhoneView;
 
   public FeedBackFAQActivityBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -58,7 +64,22 @@
         target.onClick(p0);
       }
     });
-    target.mEtFeedBackPhone = finder.findRequiredViewAsType(source, R.id.et_feed_back_phone, "field 'mEtFeedBackPhone'", EditText.class);
+    feedBackPhoneView = finder.findRequiredViewAsType(source, R.id.et_feed_back_phone, "field 'mEtFeedBackPhone'", EditText.class);
+    target.mEtFeedBackPhone = feedBackPhoneView;
+    // Submitting from the keyboard on the last input goes through nextView.performClick(), so it
+    // gets the same debouncing and the same onClick branch as a tap on tv_next.
+    feedBackPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Send on the key press only; the matching release is consumed so it does nothing else.
+          return p2.getAction() != KeyEvent.ACTION_DOWN || nextView.performClick();
+        }
+        if (p1 == EditorInfo.IME_ACTION_SEND || p1 == EditorInfo.IME_ACTION_DONE) {
+          return nextView.performClick();
+        }
+        return false;
+      }
+    });
     target.mTvFeedBackPhone = finder.findRequiredViewAsType(source, R.id.tv_feed_back_phone, "field 'mTvFeedBackPhone'", TextView.class);
     target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
   }
@@ -86,5 +107,7 @@
     nextView = null;
     feedBackPicView.setOnClickListener(null);
     feedBackPicView = null;
+    feedBackPhoneView.setOnEditorActionListener(null);
+    feedBackPhoneView = null;
   }
 }
